Once the compressed data in the source ends, this stream is stuck. Any bytes that follow it in the source cannot be reached. They may already sit half-read in the internal input buffer, and nothing hands them back. A later read after the end can also still pull another buffer's worth from the source only to discard it.

Callers who read a compressed block embedded in a larger stream need two things. The end of the compressed data should be a clean stopping point. They also need a way to ask whether it has been reached and to continue reading exactly where the compressed data stopped.

The read loop in read(byte[],int,int) knows only two reasons to stop early. One is the engine returning 1, which is its end-of-data code. The other is the source hitting end of file. Neither leaves a record. On the next call the loop starts from scratch. If state.avail_in happens to be 0 and eof is not set, it refills inputBuffer with up to bufferSize bytes from the source, then calls InflateEngine.inflate again. The engine has already finished, so it probably just reports 1 again and the call returns -1. The bytes just pulled from the source are gone.

Take a source that holds exactly 512 bytes of compressed data followed by some unrelated payload. The first read fills inputBuffer with those 512 bytes. The engine consumes all of them and returns 1 with output written, so the caller gets its bytes and avail_in is now 0. The next read sees avail_in == 0 and eof still false, so it reads the next 512 bytes of the payload into inputBuffer. It calls inflate, probably gets 1 with nothing written, and returns -1. The payload's first 512 bytes have been swallowed.

The more common case loses data too, just more quietly. Suppose the source delivers 25 bytes at once, 20 of compressed data and 5 of trailing content. The engine stops after the 20 and leaves avail_in at 5, with next_in_index pointing just past the compressed data. Those 5 bytes sit in inputBuffer. There is no method that exposes them, and the fields holding them are protected in a final class, so no caller outside the package can reach them. Later reads go on returning -1, but the 5 bytes are unreachable.

The fix is to record the end. I add a private finished flag, set as soon as the engine returns 1. I check it at the top of read(byte[],int,int), right after the zero-length shortcut, and return -1 without touching either the source or the engine. That keeps the end-of-stream answer callers get today. A finished stream already answers -1 on every later read, and still does. It also guarantees that neither the source nor inputBuffer changes once the compressed data is over. The zero-length request keeps returning 0, as the contract of InputStream expects.

With the end fixed in place, the leftover bytes become well defined. They are the avail_in bytes starting at next_in_index in inputBuffer, followed by whatever the source still holds. I expose them as one InputStream. A public getTrailingInput() copies the unconsumed slice of inputBuffer into a fresh array and chains a ByteArrayInputStream over it in front of the source with a SequenceInputStream. Both classes are in java.io, so the only extra edits outside the methods are two imports. Copying instead of wrapping inputBuffer directly keeps the trailing stream independent of this object's buffer.

Handing the leftover out should happen only once. Otherwise two calls would each replay the same 5 bytes ahead of the source and hand the caller duplicated data. So after copying, I advance next_in_index by avail_in and set avail_in to 0. A second call then yields just the source. That is correct, because the first trailing stream may already have read from it. The read loop never looks at those fields again once finished is set, so moving them is safe.

Asking for trailing input before the end makes no sense, because the boundary is not known yet. I throw IllegalStateException in that case rather than returning a partial view. A caller that reaches for trailing data too early has a logic error, and a silent empty stream would hide it. To let callers test first, I add isFinished(). I also add getBufferedInputCount(), which reports state.avail_in. That is how many bytes have been read from the source but not yet consumed by the engine. It is useful both during inflation and, after the end, as the size of the leftover slice.

One alternative the code suggests is to rely on eof instead of a new flag. That does not work, because eof means the source ran dry, not that the compressed data ended. A compressed block followed by more content never sets eof at its end. Another alternative is pushing the leftover back into the source with a PushbackInputStream. That would mean wrapping the source at construction time with a guessed pushback size, and it would change what close() and every read touch. Returning a fresh chained stream on demand leaves the construction path alone.

The path where eof is true and the engine answers -5 stays exactly as it is. That means the source ran out before the compressed data ended. It is not a clean finish, so finished is not set and getTrailingInput() keeps refusing. The same holds for the case where eof is reached with result 0 and nothing written. The loop still returns -1 there, but finished stays false, because the engine never confirmed the end. Only a result of 1 counts.

The deflateMode branch shares the same loop. A 1 from pending.deflate also means the stream is complete, so the flag applies there as well. deflateMode is set to false in the constructor, so the inflate branch is the one that runs. Error codes still throw DecompressException with state.msg as before, because I set finished only after that check passes.

close() keeps closing the source, which is now also the tail of any trailing stream already handed out. I note this in a comment there so the sharing is explicit. Closing this stream ends the trailing stream's access to the source, though the copied leftover bytes stay readable. skip() needs no change: once finished, read returns -1 and skip reports 0, which is what it reports at end of stream today. The header comment and the comment above the final return also need updating, since they describe when -1 comes back and what happens after.

In the 25-byte example under the new code, the first read returns the inflated output and sets finished. getBufferedInputCount() returns 5. getTrailingInput() yields those 5 bytes and then the rest of the source. A second getTrailingInput() yields only the source. In the 512-byte example, the second read returns -1 without reading the source, so the payload's first bytes come out of getTrailingInput() intact.

A test should build a source from a compressed block followed by known bytes, reading through with a small and a large caller buffer. It should check that isFinished() turns true at the end and that getTrailingInput() returns the known bytes in order. It should cover the exact-buffer-boundary case where avail_in is 0 at the end, check that calling getTrailingInput() before the end throws IllegalStateException, and check that a truncated source never reports finished.

@@ -4,14 +4,21 @@
  * 512-byte input buffer from the source whenever it is drained. It keeps calling the engine until
  * some output appears, the data ends or an error code comes back. Errors surface as
  * DecompressException, thrown from read(byte[],int,int) without a throws clause through rethrow.
+ * When the engine reports the end of the compressed data, the stream is marked finished: later
+ * reads return -1 without touching the source, and the bytes that follow the compressed data,
+ * both those left in the input buffer and those still in the source, are available through
+ * getTrailingInput().
  */
 package com.melnero.gpad.trade.inflate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * 一个包装输入流的解压缩流。
+ * 压缩数据结束后不再读取源流，压缩数据之后的内容可通过 {@link #getTrailingInput()} 继续读取。
  */
 public final class DecompressInputStream extends InputStream {
 
@@ -25,6 +32,10 @@
     protected InputStream source = null;
     
     private boolean eof = false;
+
+    // Set once the engine reports the end of the compressed data. From then on nothing is read
+    // from the source and the unconsumed part of inputBuffer is trailing data.
+    private boolean finished = false;
 
     protected boolean deflateMode;
 
@@ -56,6 +67,8 @@
 
     @Override
     public final void close() throws IOException {
+        // The source is shared with any stream returned by getTrailingInput(), which can no
+        // longer read from it after this.
         source.close();
     }
 
@@ -72,6 +85,11 @@
             // A zero-length request returns 0 without touching the source or the engine.
             if(length==0)
                 return 0;
+
+            // After the end of the compressed data nothing more is inflated and the source is
+            // left alone, so the bytes that follow stay where they are.
+            if(finished)
+                return -1;
 
             state.next_out = buffer;
             state.next_out_index = offset;
@@ -119,17 +137,56 @@
                     throw new DecompressException((this.deflateMode ? "de" : "in")+"flating: "+state.msg);
                 }
 
+                // A result of 1 marks the end of the compressed data. A truncated source (eof
+                // without it) does not count as finished.
+                if(result == 1) finished = true;
+
                 // A result of 1, or exhausted input, with nothing written yet returns -1. If some
                 // bytes were written, the loop exits and they are returned first.
                 if((eof || result == 1) && state.avail_out == length) return -1;
             } while(state.avail_out == length && result == 0);
 
             // Returns the bytes produced by this call: a length of 100 with 40 left unfilled
-            // returns 60.
+            // returns 60. If the compressed data ended in this call, the next read returns -1.
             return length-state.avail_out;
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * 压缩数据是否已经结束。
+     * @return 引擎报告压缩数据结束后为 true；源流提前结束时为 false
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 已从源流读入但尚未被引擎消耗的字节数。
+     * 压缩数据结束后，即为输入缓冲区中属于后续内容的字节数。
+     * @return 输入缓冲区中剩余的字节数
+     */
+    public final int getBufferedInputCount() {
+        return state.avail_in;
+    }
+
+    /**
+     * 返回压缩数据之后的内容：先是输入缓冲区中未被消耗的字节，然后是源流的其余部分。
+     * 缓冲区中的剩余字节只会交出一次，再次调用只返回源流。
+     * 关闭本流会同时关闭源流。
+     * @return 从压缩数据结束处继续读取的流
+     * @throws IllegalStateException 压缩数据尚未结束时
+     */
+    public final InputStream getTrailingInput() {
+        if(!finished)
+            throw new IllegalStateException("compressed data has not ended yet");
+        // Copies the unconsumed bytes and marks them consumed, so they are handed out only once.
+        byte[] leftover = new byte[state.avail_in];
+        System.arraycopy(inputBuffer, state.next_in_index, leftover, 0, state.avail_in);
+        state.next_in_index += state.avail_in;
+        state.avail_in = 0;
+        return new SequenceInputStream(new ByteArrayInputStream(leftover), source);
     }
 
     @Override
